The minimum, maximum, limit and timeout values on the BLE user settings are each sent to the device as one byte, but their setters accept any value. A negative number or one above 255 wraps into a different value on the wire. Out-of-range input should instead be held at the nearest valid bound.

`setMinValue`, `setMaxValue` and `setLimit` store whatever short they are given, and `setTimeout` stores any int. The command builder packs each of these into a single byte with `intToByte`, so the settings are effectively limited to 0..255. `intToByte` is probably a plain narrowing cast. If so, a value outside that range reaches the device as an unrelated number rather than failing or saturating. The settings object is the last place that knows the intended value, so it should hold these fields in a range that survives the trip.

For example, `setMaxValue((short) 300)` stores 300 today, and a byte cast turns that into 44. `setLimit((short) -5)` stores -5, which becomes 251 as an unsigned byte. With clamping, the first stores 255 and the second stores 0. Both are as close to the caller's intent as one byte allows.

I clamp in the setters and do not touch the command builder. Other code probably reads the getters too, and it should see the same value that goes out on the wire. A single private `clampToByte` helper keeps the bound in one place for all four setters. I leave `stepValue` and `lastState` alone. They go through `mapToCode`, not a raw byte, and `lastState` deliberately defaults to -1, which a clamp would destroy. `deviceId` and `threshold` are packed into four bytes, so they do not need this bound.

The constructor sets the fields directly, and its defaults (90, 1, 20, 85) already lie in range, so nothing changes there. Callers that pass sensible values, such as a sex code as the minimum or an age as the timeout, get exactly what they get today. The builder's own `getTimeout() < 18` check still applies after clamping. A negative timeout now stores 0 and still sends 0. A test should pin down the boundaries: 0 and 255 pass through unchanged, -1 becomes 0, and 256 becomes 255 for each of the four setters. It should also check that `setLastState((short) -1)` is still kept as -1.

@@ -44,12 +44,26 @@
         this.debug = debug;
     }
 
+    /**
+     * min, max, limit and timeout are sent to the device as one unsigned byte each, so they are
+     * held in 0..255 instead of wrapping.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public short getLimit() {
         return limit;
     }
 
     public void setLimit(short limit) {
-        this.limit = limit;
+        this.limit = (short) clampToByte(limit);
     }
 
     public int getTimeout() {
@@ -57,7 +71,7 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = clampToByte(timeout);
     }
 
     public short getMinValue() {
@@ -65,7 +79,7 @@
     }
 
     public void setMinValue(short minValue) {
-        this.minValue = minValue;
+        this.minValue = (short) clampToByte(minValue);
     }
 
     public short getStepValue() {
@@ -97,7 +111,7 @@
         return maxValue;
     }
     public void setMaxValue(short maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = (short) clampToByte(maxValue);
     }
     
     public void setLastState(short lastState) {
